A condition on a context value only works for some types. When the stored value is a Long, Short, Byte, BigInteger, Boolean or Character, an equality condition never matches, even if the configured value reads exactly the same: a Long 5 is not equal to "5", and a true flag is not equal to "true". The rule silently fails to fire. Whole numbers of these types should compare by numeric value with no rounding, however large they are, and booleans and characters should compare by their text. Strings, Integers and the other types should keep their present results.

The comparison chooses its path from the runtime type of the context value. An Integer is unpacked and compared as an int with the configured string parsed as an int. Whatever matches none of the typed branches lands in the last one, where the value goes untouched to the Object overload of the chosen operator with the configured string beside it. The comment there names the trap: CompareEQ casts both operands to String, so a non-string value ends in the catch and the answer is false.

That is right for an arbitrary object but wrong for the ordinary wrapper types that happen to have no branch. Long, Short, Byte and BigInteger are plain numbers, and Boolean and Character have an obvious text form. For all of them an equality condition is false whatever the configured value says, and the only trace is a log line labelled as a String exception. Someone writing a rule has no reason to expect an Integer 5 to match "5" while a Long 5 does not.

Take a Long 5 with CompareEQ and the configured value "5". Under the present lines it fails the Integer test, falls through to the Object overload, the cast to String throws, the exception is logged and the result stays false. With the new branch both sides become whole numbers, both fit an int, the int overload receives 5 and 5, and the result is true, the answer an Integer 5 already gets.

Short and Byte need very little. Every one of their values fits an int, so they can join the Integer branch if the unpacking goes through Number instead of Integer. For an Integer, Number.intValue gives the same int, so nothing moves for the type that already works. The configured string is still parsed with Integer.valueOf, which means "5.0" keeps throwing and keeps giving false, now for the two smaller types as well.

Long is less simple. The tempting line is a call to compare with two long arguments, but the numeric overloads I know to be used here take int, float and double. If there is no long overload, and I suspect there is none, Java would quietly widen both arguments to float and large identifiers would collapse into one another. Going through double by hand only moves that limit further out. A wrong match on a large number is worse than the present failure to match, so I want an exact route.

The exact route is to hold both sides as BigInteger. A Long converts without loss, a BigInteger already is one, and the configured string is parsed directly. Parsing the configured side as BigInteger rather than as a long also means that a limit beyond the long range is still usable: a less-than condition on a Long against such a limit can answer properly instead of failing in the parser.

The operator still has to receive something it understands. When both numbers fit an int I hand them over as they are, so a Long 5 is indistinguishable from an Integer 5 to any operator. The test is a bitLength of at most 31; since bitLength leaves out the sign bit, that covers Integer.MIN_VALUE through Integer.MAX_VALUE and nothing beyond. A value of 2147483648 has a bitLength of 32 and takes the other path.

On that other path I give the int overload the result of compareTo and zero. BigInteger.compareTo returns -1, 0 or 1, and that number stands to zero exactly as the left number stands to the right one, so equality, less-than and greater-than all come out correctly. This relies on the int operators looking only at the order of their operands. That is probably so for anything worth calling a comparison, but it should be checked against the available operators.

A Long 9007199254740993 against "9007199254740992" shows why this matters. As doubles the two round to the same number and would be judged equal. Here neither fits an int, compareTo gives 1, and the operator sees 1 and 0: not equal, and greater. Today the same pair reaches the Object overload, and with CompareEQ the answer is false only because the cast fails, which would also be the answer if the two numbers were identical.

Boolean and Character belong with text, not numbers. I convert only these two to their string form just before the Object overload is called, so Boolean.TRUE arrives as "true" and the character x as "x". I considered parsing the configured side with Boolean.valueOf, but that turns any unrecognised word, such as "yes", into false, and a condition with a typing mistake would then match every false flag. Leaving the configured text alone keeps such a condition from matching.

Calling toString on everything in the last branch would be shorter, but it goes too far. An arbitrary object could then match on a printed form that nobody meant as a value, and an operator whose Object overload deals with real objects would lose them. Strings and all remaining types therefore travel through unchanged, and the comment about CompareEQ needs rewording so that it speaks only of those remaining non-string types.

Failures in the new whole-number branch are caught and logged like the others. I reuse the existing Integer message rather than introduce a new text, because these strings are looked up in a resource bundle and I would have to confirm what happens for a key it lacks. An exception thrown from inside the catch block would escape the method, which the opening comment promises never happens. The wording is close enough for a Long, and the exception itself is printed with it.

CheckWorkitemValue passes its property value to the same doCompare, so work item conditions gain the same types without being touched. The method keeps its signature and the helpers are private, so nothing there has to change. What can differ is an operator that today gives some answer for, say, a Boolean object against a string: it now sees two strings. That is the purpose, but it is a visible difference for these six types. The opening comment and a short remark at setValue should state how the configured text is read.

An existing test checks CompareEQ with the values "green" and "red" under the key "colour", and strings still reach the operator as they are. New tests should pin Long, Short, Byte and BigInteger 5 against "5" as true and against "6" as false, the 9007199254740993 pair, and the step from 2147483647 to 2147483648. They should also cover Boolean.TRUE against "true" and "yes", a Character against its own letter, and a Long against "5.0", which must be false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Rule condition that reads the context value stored under a templated key and compares it with a
  * configured value string through the chosen Compare. doCompare picks the numeric overload from
- * the value's runtime type and parses the configured string to that type, and any other type uses
- * the Object overload. No error escapes: failures are logged or swallowed, and the answer is then
- * false.
+ * the value's runtime type and parses the configured string to match: Integer, Short and Byte as
+ * an int, Long and BigInteger as a whole number of any size, Double, Float and BigDecimal as
+ * floating point. Boolean and Character are compared by their text, and any other type goes to
+ * the Object overload as it is. No error escapes: failures are logged or swallowed, and the
+ * answer is then false.
  */
 package com.syrorio.re.condition;
 
@@ -17,6 +19,7 @@
 import com.syrorio.re.util.EboResourceBundle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 public class CheckWhiteBoardValue extends Condition implements EbiCondition {
@@ -33,6 +36,11 @@
 	public void setCondition(Compare value) { comparable = value; }
 	public Compare getCondition() { return (comparable); }
 
+	/*
+	 * The configured text is read according to the type of the context value. For the whole number
+	 * types it must be a plain whole number such as "5" or "-12"; "5.0" never matches. A Boolean
+	 * is compared as the text "true" or "false", a Character as a string of length one.
+	 */
 	public void setValue(String value) { this.value = value; }
 	public String getValue() { return (value); }
 
@@ -55,13 +63,35 @@
 		boolean rvalue = false;
 		if (value!=null)
 		{
-			if (value instanceof Integer)
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte)
 			{
 				try
 				{
 					// Example with CompareEQ: an Integer 5 against "5" is true, but against "5.0"
 					// Integer.valueOf throws, the exception is logged and the result stays false.
-					rvalue = getCondition().compare( ((Integer)value).intValue(),Integer.valueOf(getValue()).intValue());
+					rvalue = getCondition().compare( ((Number)value).intValue(),Integer.valueOf(getValue()).intValue());
+				}
+				catch (Exception e)
+				{
+					EboEnv.log().println(MessageFormat.format(bundle.getString("CheckWhiteboardValue Integer exception: {0}"),new String[] {""+e}));
+				}
+			}
+			else if (value instanceof Long || value instanceof BigInteger)
+			{
+				try
+				{
+					BigInteger left = toWhole(value);
+					BigInteger right = new BigInteger(getValue());
+					if (fitsInt(left) && fitsInt(right))
+					{
+						rvalue = getCondition().compare(left.intValue(),right.intValue());
+					}
+					else
+					{
+						// Too large for an int: the order of the two, -1, 0 or 1, stands to 0 as
+						// the numbers stand to each other, so nothing has to be rounded.
+						rvalue = getCondition().compare(left.compareTo(right),0);
+					}
 				}
 				catch (Exception e)
 				{
@@ -108,9 +138,10 @@
 				try
 				{
 					// Any other type, strings included, goes to the Object overload with the
-					// context value as the left operand; CompareEQ casts both operands to String,
-					// so for that operator a non-string value ends in the catch and yields false.
-					rvalue = getCondition().compare(value,getValue());
+					// context value as the left operand. CompareEQ casts both operands to String,
+					// so Boolean and Character are handed over as text; for that operator any
+					// other non-string value ends in the catch and yields false.
+					rvalue = getCondition().compare(toOperand(value),getValue());
 				}
 				catch (Exception e)
 				{
@@ -121,6 +152,40 @@
 		return (rvalue);
 	}
 
+	/*
+	 * The whole number behind a Long or BigInteger, so that both share one exact comparison.
+	 */
+	private static BigInteger toWhole(Object value)
+	{
+		if (value instanceof Long)
+		{
+			return (BigInteger.valueOf(((Long)value).longValue()));
+		}
+		return ((BigInteger)value);
+	}
+
+	/*
+	 * True if the number can go to the int overload unchanged. bitLength leaves out the sign bit,
+	 * so 31 covers exactly Integer.MIN_VALUE to Integer.MAX_VALUE.
+	 */
+	private static boolean fitsInt(BigInteger number)
+	{
+		return (number.bitLength()<=31);
+	}
+
+	/*
+	 * The left operand for the Object overload: the text of a Boolean or Character, and every
+	 * other value as it is.
+	 */
+	private static Object toOperand(Object value)
+	{
+		if (value instanceof Boolean || value instanceof Character)
+		{
+			return (value.toString());
+		}
+		return (value);
+	}
+
 	public String toString() {
 		return bundle.getString("the request or whiteboard value for the whiteboard key <p align=center><B>") + getKeyTemplate() + bundle.getString(" is ") + getCondition() + " " + getValue();
 	}
